The guest login hint always offers a "next time" control, so a guest can always postpone binding. Some entry points need to make the upgrade mandatory, and today there is no way to open this dialog without that escape. Callers should be able to request the hint without the skip control: it should not appear, no skip report should be sent, and the skip action should not run. Opening the dialog the existing way must keep showing and handling the skip control exactly as it does now.

The dialog has one constructor taking a `PageFrom`. It stores the page in `PageState`, builds a `StrategyDispatcher` in `presenter2`, and in `initView` it always finds `tv_cancel_bc_tu04`. It lets the dispatcher prepare that view through `setupSkipView`, then attaches the click listener. In `onClick`, a click on that view reports `UPGRADE_CLICK_NEXT_TIME` and calls `presenter2.onSkip()`. Nothing in the class can suppress this path. Every guest who sees the hint can therefore dismiss it with "next time", and a caller that wants to force a binding has no option.

The gap is a missing per-instance setting, not a bug. The dialog's own inputs are fixed in the constructor, so the option belongs there too. I add a second constructor that takes a `boolean skipAllowed` next to the page. The existing one-argument constructor delegates with `true`. `ViewManager` only calls `new VisitorLoginHintDialog(pageFrom)`, so that call compiles unchanged and gets the current behaviour. The flag is a `final` field set alongside `presenter2`. The order in which the page is stored and the dispatcher is built does not change, so the header comment's note that the page reaches `PageState` before the dispatcher is built stays true.

Another approach is to let the dispatcher decide, since it already sets up the skip view. That would push a caller's explicit request into strategy code, which probably chooses behaviour from stored state rather than from this particular dialog instance. It would also need changes outside this class. Keeping the decision in the dialog keeps it local.

In `initView` I keep the existing order of calls for the allowed case. `setupSkipView(tvCancel)` still runs before the two button listeners, and `tvCancel.setOnClickListener(this)` still comes after them. When skip is not allowed, the view is set to `View.GONE` and the dispatcher never touches it. Skipping `setupSkipView` matters: if the dispatcher sets the view's visibility or text itself, calling it in forced mode could show the control again after I hide it. For the same reason I attach no click listener in forced mode. The title and the hidden back button are unchanged.

In `onClick` I also guard the cancel branch. A hidden view with no listener should never dispatch here. Still, `onClick` is public and the view could be clicked from code, and a report of "next time" for a guest who was never offered it would be misleading. So when `skipAllowed` is false, that branch returns before `ReportHelper.report` and before `onSkip()`. The two upgrade branches keep their reports and still open their screens with `PageFrom.PAGE_FROM_SDK`.

I also add a small public getter for the flag, next to `getPageId`. Navigation code can then check whether the dialog on top of the stack is a forced one. It is read-only and changes nothing existing. The class header comment currently says the dialog "also has a cancel/skip control", which is no longer always true, so I reword it to say the control can be withheld on request.

Here is a concrete case. With `new VisitorLoginHintDialog(pageFrom)`, `skipAllowed` is `true`. `initView` calls `setupSkipView`, then wires the bind button, the upgrade button and the cancel view. Tapping cancel reports `UPGRADE_CLICK_NEXT_TIME` and calls `onSkip()`, as it does today. With `new VisitorLoginHintDialog(pageFrom, false)`, the page is still stored in `PageState` and the dispatcher is still built. In `initView`, `tv_cancel_bc_tu04` becomes `GONE` and never receives `setupSkipView` or a listener. If `onClick` is still invoked with that view, nothing is reported and `onSkip()` does not run. Tapping "bind account" still reports `UPGRADE_CLICK_BIND_ACCOUNT` and calls `showBindingAccount(PageFrom.PAGE_FROM_SDK)`.

One edge I am leaving alone: the system back key or an outside touch may still close the dialog, depending on how the base dialog handles cancellation. That probably lives in `BaseMvpDialog` and would need checking separately. Back is already hidden here, so the on-screen escape this task targets is the skip control. The option also does not change `getPageId`, which stays `"TU"`. Reporting keys and the stored page are untouched, so nothing a server or saved data relies on moves.

A test should pin down three things. First, the one-argument constructor leaves the cancel view visible and routes its click to the report and `onSkip()`. Second, the two-argument constructor with `false` leaves the view `GONE`, never calls `setupSkipView`, and turns a forced `onClick` on that id into a no-op without a report. Third, the bind and upgrade buttons behave identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Guest login hint offering two paths, binding an existing account or upgrading by phone, both
  * opened as PAGE_FROM_SDK. It also has a cancel/skip control whose setup and action come from a
- * StrategyDispatcher. The page is stored in PageState before the dispatcher is built.
+ * StrategyDispatcher, unless the caller asks for the skip to be withheld; then the control is
+ * hidden and the guest has to take one of the two paths. The page is stored in PageState before
+ * the dispatcher is built.
  */
 package com.q1.sdk.mvp.ui.visitor;
 
@@ -26,9 +28,24 @@
      */
     private final StrategyDispatcher presenter2;
 
+    /**
+     * Whether the "next time" control is offered. When false the control is hidden, the dispatcher
+     * never prepares it, and a click on it is ignored.
+     */
+    private final boolean skipAllowed;
+
     public VisitorLoginHintDialog(PageFrom page) {
+        this(page, true);
+    }
+
+    /**
+     * @param page        where the hint was opened from; stored in PageState as before
+     * @param skipAllowed false to hide the skip control so the guest has to bind or upgrade
+     */
+    public VisitorLoginHintDialog(PageFrom page, boolean skipAllowed) {
         PageState.getInstance().setVisitorPage(page);
         presenter2 = new StrategyDispatcher();
+        this.skipAllowed = skipAllowed;
     }
 
     @Override
@@ -50,17 +67,31 @@
         return "TU";
     }
 
+    /**
+     * @return false when this hint was opened without the skip control
+     */
+    public boolean isSkipAllowed() {
+        return skipAllowed;
+    }
+
     @Override
     protected void initView() {
         viewHelper.setTitle(R.string.q1_guest_login);
         // Back is hidden on this screen, unlike BindingAccountDialog, which shows it.
         viewHelper.setBackVisible(false);
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel_bc_tu04);
-        // The dispatcher sets up the skip view before the click listener is attached to it.
-        presenter2.setupSkipView(tvCancel);
+        if (skipAllowed) {
+            // The dispatcher sets up the skip view before the click listener is attached to it.
+            presenter2.setupSkipView(tvCancel);
+        } else {
+            // Forced upgrade: the guest cannot postpone, so the skip control is not shown at all.
+            tvCancel.setVisibility(View.GONE);
+        }
         findViewById(R.id.btn_binding_account_bc_tu02).setOnClickListener(this);
         findViewById(R.id.btn_visitor_upgrade_bc_tu03).setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        if (skipAllowed) {
+            tvCancel.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -80,6 +111,10 @@
             //游客升级,绑定手机号
             SdkManager.getNavigator().showVisitorUpgrade(PageFrom.PAGE_FROM_SDK);
         } else if (i == R.id.tv_cancel_bc_tu04) {
+            if (!skipAllowed) {
+                // Hidden in forced mode; ignore a programmatic click rather than report or skip.
+                return;
+            }
             ReportHelper.report(ReportConstants.UPGRADE_CLICK_NEXT_TIME);
             // After the report, skipping is left entirely to the dispatcher.
             presenter2.onSkip();
